The combined accept step always submits both the terms of service version and the privacy notice version, even when the user has already accepted one of them in its current version. An update to one document therefore records consent again for the other. We want an opt-in setting for this flow under which that step submits only the documents whose current version has not been accepted yet, and succeeds without submitting anything when both are up to date. Failures must still be logged and returned. Unless the setting is switched on, nothing changes.

The method acknowledgePrivacyNoticeAndAcceptTos reads the current terms version, then the current privacy notice version, and passes both to handleAcknowledgePrivacyNoticeAndAcceptToS in one call. It never asks what the user has accepted before. When only one document has moved on, the handler still receives both versions, so the unchanged document is submitted as if the user had just agreed to it again.

The information needed to avoid this is already injected. The constructor takes lastAcceptedTosVersionProvider and lastAcknowledgedPnVersionProvider, and both carry a suppression for being unused. It also takes handleTosAccepted and handlePrivacyNoticeAccepted, each of which accepts a single version. So the class has a way to learn what is outstanding and a way to submit one document alone, but the combined step uses neither.

I do not want to change the combined step for everyone. Some setups may rely on both versions arriving together, for example to keep one consent record that covers both documents, and I cannot rule that out from this class. The behaviour therefore becomes a constructor flag, submitOutstandingOnly, which defaults to false. LegalFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

An alternative is a separate public method for accepting only what is outstanding. I decide against it because the class is used through LegalProvider, so a method that exists only on the implementation would probably be out of reach for the screens that trigger consent. A flag on the existing step needs no interface change. Whoever builds the flow decides once, and callers of the combined step carry on as before.

Another candidate is the pair of shouldNotify providers, which also sit unused in the constructor. Their names suggest they answer whether to show a notice, and that may depend on things other than acceptance, such as a grace period. Comparing the last accepted version with the current one answers the question I actually have, so I leave those two providers and their suppressions alone.

The decision goes into a private helper, acceptOutstanding, which receives the two versions that the combined step has already read. Passing them in matters, because the version that is compared is then the same one that is submitted. If the helper invoked the version providers again, a version published between the two reads could be submitted without ever being compared. The last accepted versions are read only inside the helper, so with the flag off no additional provider is invoked.

Two examples show the difference. Suppose the current terms version is "4" and the last accepted one is also "4", while the current privacy notice is "7" and the last acknowledged one is "6". Today the combined handler is called with "4" and "7". With the flag on, the terms compare equal and the notice does not, so only handlePrivacyNoticeAccepted is called, with "7". If the last acknowledged notice is "7" as well, today's code still calls the combined handler with "4" and "7", whereas the new path calls no handler and returns a Right holding Unit.

Both providers of past versions return a nullable String, and null needs no special branch. A null never equals a current version, so a user without any recorded acceptance counts as outstanding for both documents and goes through the combined handler, exactly as today. I compare with plain inequality and not by ordering, since nothing here says that version strings can be sorted. A document that is rolled back to an earlier version thus counts as outstanding, which seems right to me, because the text in force is then not the one last accepted.

When both documents are outstanding, I keep the combined handler and do not call the two single handlers in sequence. Two calls could leave one document accepted and the other failed, and the caller would get a single Left that does not say which. The combined handler already exists for this case and is probably the better place to treat the two as one operation. Each other branch makes at most one handler call, so partial success does not arise there either.

Failure handling needs no new code. The helper's value lands in the same result variable as the direct handler call, so a Left from any of the three handlers reaches the existing check, is logged through logger.emit and is returned unchanged. The log entry itself does not say whether one document or both were submitted, which I accept for now. Three pieces of text do need attention: the comment stating that both versions go to the handler in one call is no longer true in every case, the file header should mention the option, and the two providers that are now read lose their suppression.

Tests should first pin the default: with the flag left out, the combined handler gets both versions even if both were accepted before, and neither provider of past versions is invoked. With the flag on, four cases cover the helper: both outstanding, only the terms, only the notice, and neither, each asserting which handler runs and with which version. One more case should use null for both past versions and expect the combined handler. A last one should let a single-document handler return a Left and check that the caller receives that same Left.

@@ -3,7 +3,8 @@
  * version and URL values are read fresh at every call and accept or clear actions go to handler
  * lambdas that return Either results. The privacy notice lookup pairs its version and URL into an
  * AppVersion. Clearing ToS history first needs a successful repository reset. The combined accept
- * step logs any failure before returning it. No state is held beyond the injected dependencies and
+ * step logs any failure before returning it, and can optionally submit only the documents whose
+ * current version has not been accepted yet. No state is held beyond the injected dependencies and
  * a prefixed logger.
  */
 package legal
@@ -27,11 +28,11 @@
     private val tosUrlProvider: suspend () -> String,
     private val tosVersionProvider: suspend () -> String,
     @Suppress("UNUSED") private val tosEffectiveDateProvider: suspend () -> LocalDateTime,
-    @Suppress("UNUSED") private val lastAcceptedTosVersionProvider: suspend () -> String?,
+    private val lastAcceptedTosVersionProvider: suspend () -> String?,
     @Suppress("UNUSED") private val shouldNotifyTermsOfServiceProvider: suspend () -> Boolean,
     private val pnUrlProvider: suspend () -> String,
     private val pnVersionProvider: suspend () -> String,
-    @Suppress("UNUSED") private val lastAcknowledgedPnVersionProvider: suspend () -> String?,
+    private val lastAcknowledgedPnVersionProvider: suspend () -> String?,
     @Suppress("UNUSED") private val shouldNotifyPrivacyPolicyProvider: suspend () -> Boolean,
     private val handleTosAccepted: suspend (version: String) -> Either<Result2, Unit>,
     private val handlePrivacyNoticeAccepted: suspend (version: String) -> Either<Result2, Unit>,
@@ -42,6 +43,11 @@
     private val handleClearToSHistory: suspend () -> Either<Result2, Unit>,
     private val handleClearPPHistory: suspend () -> Either<Result2, Unit>,
     private val trackerRegistry: TrackerRegistry,
+    /**
+     * When true, the combined accept step leaves out each document whose current version is already
+     * the last accepted one. When false, it always submits both versions.
+     */
+    private val submitOutstandingOnly: Boolean = false,
 ) : LegalProvider {
 
     /**
@@ -84,12 +90,20 @@
         return handleClearToSHistory.invoke()
     }
 
+    /**
+     * Submits both current versions in one handler call, unless submitOutstandingOnly is set; then
+     * documents that are already accepted in their current version are left out.
+     */
     override suspend fun acknowledgePrivacyNoticeAndAcceptTos(): Either<Result2, Unit> {
-        // The ToS version is read before the privacy notice version, and both go to the handler in
-        // one call.
+        // The ToS version is read before the privacy notice version, and each is read only once, so
+        // the version that is compared is also the one that is submitted.
         val tosVersion = tosVersionProvider.invoke()
         val pnVersion = pnVersionProvider.invoke()
-        val result = handleAcknowledgePrivacyNoticeAndAcceptToS.invoke(tosVersion, pnVersion)
+        val result = if (submitOutstandingOnly) {
+            acceptOutstanding(tosVersion, pnVersion)
+        } else {
+            handleAcknowledgePrivacyNoticeAndAcceptToS.invoke(tosVersion, pnVersion)
+        }
         // Failures are logged and handed back to the caller unchanged.
         if (result is Either.Left) {
             logger.emit(
@@ -102,4 +116,26 @@
         return result
     }
 
+    /**
+     * Makes at most one handler call. A document without any recorded acceptance counts as
+     * outstanding, and so does one whose last accepted version differs from the current version.
+     */
+    private suspend fun acceptOutstanding(
+        tosVersion: String,
+        pnVersion: String,
+    ): Either<Result2, Unit> {
+        val tosOutstanding = lastAcceptedTosVersionProvider.invoke() != tosVersion
+        val pnOutstanding = lastAcknowledgedPnVersionProvider.invoke() != pnVersion
+        return when {
+            // Both go through the combined handler, so that one cannot succeed without the other
+            // being attempted in the same call.
+            tosOutstanding && pnOutstanding ->
+                handleAcknowledgePrivacyNoticeAndAcceptToS.invoke(tosVersion, pnVersion)
+            tosOutstanding -> handleTosAccepted.invoke(tosVersion)
+            pnOutstanding -> handlePrivacyNoticeAccepted.invoke(pnVersion)
+            // Everything is up to date, so there is nothing to submit.
+            else -> Either.Right(Unit)
+        }
+    }
+
 }
